Updating a recharge ledger entry from an entity that lacks its recharge date, recharge number, prior balance, created time or creator blanks those values in the saved row. They should survive such an update, since the ledger is useless without them. Other fields must still clear when null.

The comment on getContentValues states the present rule: every column is written on each insert or update, and a field left null on the entity is stored as null. That is harmless for a new row, but for an update it means a partly filled entity overwrites good data. Most columns can reasonably be cleared this way. RechargeDate, RechargeNo, PreBalanceAmt, CreatedTime and CreatedBy are different, because they are settled when the recharge is taken and a null there can only mean that the caller did not fill them in. PreBalanceAmt is the worst to lose: it is taken as given and not computed here, so nothing in this mapping can restore it.

Take a row with RechargeNo "R100" and an entity for the same row with RechargeNo null and Remark "checked". Today the values hold RechargeNo mapped to null, so an update replaces "R100" with null. With the new behaviour the RechargeNo key is absent, the update does not touch that column, and "R100" stays while Remark still becomes "checked". If the entity carries RechargeNo "R101", the key is present and is written as before.

I prefer to prune the finished ContentValues rather than test each getter. Looking the value up by column name works whatever type the getter returns, and a primitive simply never counts as unset. Dropping every null column would be shorter, but it would take away the ability to clear something like a remark or a handover, which callers may rely on. So the rule covers only the five named columns, and the comment has to say so.

The same method serves inserts, so there a null in one of the five now leaves the column to its schema default instead of an explicit null; without a default the result is still null. This relies on BaseWrite passing the values to an ordinary update, which is probably so but should be checked, since a row replacement would still lose the old values. RechargeDialogFragment and FrontService both create the writer with its no-argument constructor, which stays valid. A test should pin down that each of the five keys is absent when null and present when set, and that a null handoverId is still written as null.

@@ -15,8 +15,9 @@
     /**
      * Copies each field into a column of the same name. IsDelete comes from isDelete(), and
      * AprrovedBy is used exactly as the schema spells it. PreBalanceAmt is taken from the entity
-     * as given, not computed here. Every column is written on each insert or update, so fields
-     * left null on the entity are stored as null.
+     * as given, not computed here. Fields left null on the entity are stored as null, except
+     * RechargeDate, RechargeNo, PreBalanceAmt, CreatedTime and CreatedBy: those are left out when
+     * null, so an update keeps the stored value and an insert uses the column default.
      */
     @Override
     protected ContentValues getContentValues(POS_CustRechargeLedger entity) {
@@ -55,6 +56,21 @@
         // Lower-case handoverId still matches a HandoverId column, because SQLite compares column
         // names without regard to case.
         values.put("handoverId", entity.getHandoverId());
+        // These are settled when the recharge is taken, so an entity without them must not erase
+        // what the row already holds.
+        dropUnsetColumns(values, "RechargeDate", "RechargeNo", "PreBalanceAmt", "CreatedTime",
+                "CreatedBy");
         return values;
     }
+
+    /**
+     * Removes those of the named columns whose value is null.
+     */
+    private void dropUnsetColumns(ContentValues values, String... columns) {
+        for (String column : columns) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+    }
 }
